The load-scene reporter only stores what it is told and keeps it after sending. A caller that reuses one instance has to work out the previous step and the elapsed time itself, and anything it forgets to overwrite is sent again with the next step, or with the next game. Let the reporter follow a load on its own: start a load clean, then move from step to step with previous step, elapsed time and network filled in, and the last step's download rate and notes dropped. Code that uses the existing setters must send the same rows as today.

The comment above the send call in report() states the weakness plainly: nothing is cleared after sending, so an instance that is reused for the next step resends every field that isn't overwritten. That makes each row depend on the caller's discipline. A row is meant to describe one step, yet it really describes whatever was stored last, from whichever step or game stored it.

Some values in a row aren't really the caller's to supply. The previous step is simply the scene this object held a moment ago, and the elapsed time is the distance from the start of the load. LoadCostReporter keeps a single reporter, passes in its own last scene, and subtracts its own start time from System.currentTimeMillis(). Any other caller would have to repeat that bookkeeping, so it makes sense for the reporter to offer it.

Take an example under the present lines. A caller sends a row with scene "start", cost time 0 and remark "slow", then calls only setScene("page") and report(). The second row carries scene "page", but still cost_time 0 and remark "slow", and last_scene is whatever it was before. Nothing fails; the row is just wrong, and whoever reads the table has no way to tell.

The obvious quick answer is to clear the fields at the end of report(). I reject that because it would break existing use. A caller that sets the game and trace id once and then reports several steps relies on those values surviving the send, and LoadCostReporter probably works that way. Clearing only some fields there would be just as risky, since a caller may set a remark once and expect it in each row.

So the tracking has to be opt-in and sit beside the setters. I add two public calls. beginLoad() puts every field back to what a new instance holds and starts a clock. enterScene() moves to a named step: it takes the old scene as the last one, fills in the elapsed time, resets the values that belong to a single step, and samples the network. report() keeps its put calls as they are, so the table sees no new keys.

With the same example and a clock reading of 1000 ms at beginLoad(), enterScene("start") at 1000 gives an empty last scene and cost time 0. After that row is sent with remark "slow", enterScene("page") at 3500 gives last scene "start", cost time 2500 and an empty remark. If the caller then calls beginLoad() for another game, the old game id and trace id are gone, so they can't slip into the new load's rows.

The split between the two calls follows how long a value is valid. Game id, name, type, load type, trace id and web view type hold for a whole load, so only beginLoad() drops them. Download rate, extra info and remark belong to a step, so enterScene() drops them. This also fixes the order of calls: the game has to be set after beginLoad(), and a rate or remark after enterScene(). I state that in the comments, because the wrong order would silently lose values.

I don't calculate the download rate here. The existing caller has its own calcRxRate(costTime), and the unit the table expects isn't something I can settle from this class. A second calculation in a different unit would spoil the column quietly. Resetting to 0 and leaving setRxRate() to the caller is honest, and 0 is also a value that caller already sends for some steps.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs or the user changes the date, which would yield negative or huge costs in the middle of a load. The elapsed clock never runs backwards and keeps counting through sleep. The field is an int, so I cap the difference at Integer.MAX_VALUE before the cast; that only matters for an instance left open for weeks, but a wrapped negative number would be worse than a capped one.

A caller may call enterScene() without beginLoad(). Throwing from a reporting helper would be out of proportion, and calling beginLoad() internally would wipe a game id that was just set. Instead the first step starts the clock itself, so its cost is exactly 0. Starting the clock also forgets the current scene, so the first step never claims a predecessor left over from setScene(). That is why a separate loadStarted flag exists: a start time of 0 would be a poor marker for "not started".

For a first step the last scene becomes an empty string rather than null. The existing caller passes "" in that position, and a null would make the key vanish from the row, so rows from both ways of working look alike. Extra info and remark go to "" for the same reason. beginLoad() itself uses null for the strings, because its promise is the state of a new instance, and enterScene() then fills in the step values.

Sampling the network on every step is a deliberate difference from calling network() once. A phone can move from wifi to mobile data during a long load, and the row should name the connection the step was reached on. The cost is one lookup per step, which is small next to sending a row. The comment on the network field has to change with this, since network() is no longer the only call that fills it, and beginLoad() empties it again.

Tests should first pin down the old path: setters followed by report() twice still resend what wasn't overwritten. Then come two tracked steps with a controlled clock, checking last scene, cost time and the emptied step fields; a step without a started load, checking cost 0 and an empty last scene even after setScene(); and a second beginLoad(), checking that no game or trace id survives. A setter called after enterScene() should still win, because it merely overwrites the stored field.

@@ -4,12 +4,16 @@
  * the connection type at the moment it is called, and report() copies everything into a new row.
  * Fields that are never set stay null or 0, and because org.json removes a key that is put with a
  * null value, unset strings are left out of the row.
+ *
+ * A caller that reports a whole load can let the instance follow it instead: beginLoad() starts
+ * clean, and each enterScene() works out the previous step, the elapsed time and the network.
  */
 package com.cmcm.cmgame.report;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.utils.AppUtils2;
 
@@ -20,6 +24,9 @@
 /**
  * One row per step of a game's loading: the step, the one before, the time since the load began,
  * the download rate, and the game.
+ *
+ * Either set every field by hand, or call beginLoad() once, set the game, and then call
+ * enterScene() and report() for each step.
  */
 public class SceneReporter {
     private String scene;
@@ -35,9 +42,18 @@
     private String extraInfo;
     private String remark;
     /**
-     * Null until network() runs; if report() comes first, the network key is missing from the row.
+     * Null until network() or enterScene() runs, and again after beginLoad(); if report() comes
+     * first, the network key is missing from the row.
      */
     private String network;
+    /**
+     * Whether loadStartTime holds the start of a load; the setters alone never start one.
+     */
+    private boolean loadStarted;
+    /**
+     * Start of the load in SystemClock.elapsedRealtime() terms, so clock changes don't affect it.
+     */
+    private long loadStartTime;
 
     public SceneReporter setScene(String scene) {
         this.scene = scene;
@@ -97,6 +113,58 @@
     public SceneReporter setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Starts a new load on this instance. Every field goes back to what a new instance holds, so
+     * nothing of the previous game is sent again, and the clock for enterScene() starts now.
+     * Set the game, trace id, load type and web view type after this call, not before it.
+     */
+    public SceneReporter beginLoad() {
+        lastScene = null;
+        costTime = 0;
+        rxRate = 0;
+        gameId = null;
+        gameName = null;
+        gameType = null;
+        loadType = 0;
+        traceId = null;
+        webViewType = 0;
+        extraInfo = null;
+        remark = null;
+        network = null;
+        startClock(SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Moves the load on to its next step. The step before becomes the last scene (empty for the
+     * first step), the cost time is measured from the start of the load, and the network is
+     * sampled again. The download rate, extra info and remark belong to a single step and are
+     * reset, so set them after this call. Without beginLoad(), the first step starts the clock.
+     */
+    public SceneReporter enterScene(String scene) {
+        long now = SystemClock.elapsedRealtime();
+        if (!loadStarted) {
+            startClock(now);
+        }
+        lastScene = this.scene != null ? this.scene : "";
+        this.scene = scene;
+        // Capped, so that an instance left open for weeks can't wrap to a negative time.
+        costTime = (int) Math.min(now - loadStartTime, Integer.MAX_VALUE);
+        rxRate = 0;
+        extraInfo = "";
+        remark = "";
+        return network();
+    }
+
+    /**
+     * Also forgets the current scene, so the first step of a load has no step before it.
+     */
+    private void startClock(long now) {
+        scene = null;
+        loadStarted = true;
+        loadStartTime = now;
     }
 
     /**
@@ -133,8 +201,9 @@
         Reporter.put(row, "network", network);
         Reporter.put(row, "extra_info", extraInfo);
         Reporter.put(row, "remark", remark);
-        // Nothing is cleared after sending, so reusing the instance for the next step resends
-        // every field that isn't overwritten.
+        // Nothing is cleared after sending, so reusing the instance through the setters alone
+        // resends every field that isn't overwritten. enterScene() resets the fields of a single
+        // step, and beginLoad() resets them all.
         Reporter.send("gamemoneysdk_load_scene", row);
     }
 }
